The recommendation dialog for type 1 notifications fills five text fields by repeating the same find, set text and set black colour steps for each one. This makes it easy to miss the colour on a new field. Each field should be filled in one uniform step, with the same output.

When a type 1 detail is tapped, the click handler creates the recommender dialog and then fills five text views: deposit_title, deposit_code, variz, bardasht and min_amount. Each gets the same three-step treatment. A local AnsarTextView is found by id on the dialog, its text is set, and its colour is set through AppUtils.getThemeAttrValue(getContext(), R.attr.black). The only parts that differ are the view id and the text. The rest is fifteen lines of copy-paste, with a throwaway local per field. A future field added to dialog_recommender could easily get its text but not the black colour.

I want a small private method, setDialogText(int viewId, CharSequence text), that does the find, setText and setTextColor on the stored dialog field. The handler then makes one call per field. I considered hoisting just the colour into a local int. That removes only part of the repetition and keeps the five locals. A helper keeps the id-to-text pairing readable in one line per field. It can read the dialog field directly, because the handler assigns it from AppUtils.createDialog right before these calls. I use CharSequence as the parameter type so setText keeps resolving to the text overload and never to the resource-id overload.

The behaviour should not change. The fields are still filled in the same order, title, code, variz, bardasht, min_amount, and each still ends with the black theme colour. The comments about parsing the deposit and withdrawal fields and about the rial suffix stay next to their calls, because they are still true. One small ordering difference is that Integer.parseInt now runs as an argument before findViewById for that field. A non-numeric value still throws NumberFormatException from the same handler, so nothing observable changes. A test should check that every field shows the expected text with the black colour.

For example, a recommendation with deposit "1" and withdraw "0" currently shows "دارد" in variz and "ندارد" in bardasht, both in black. It shows the same after the change. An amount of "5000" still displays as the formatted amount followed by a space and the rial string.

@@ -73,31 +73,17 @@
                         }
                         dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_recommender, true);
 
-                        AnsarTextView title =  dialog.findViewById(R.id.deposit_title);
-                        title.setText(notif.getRecommend().getDesc());
-                        title.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
-
-                        AnsarTextView code =  dialog.findViewById(R.id.deposit_code);
-                        code.setText(notif.getRecommend().getCode());
-                        code.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
-
-                        AnsarTextView variz =  dialog.findViewById(R.id.variz);
+                        setDialogText(R.id.deposit_title, notif.getRecommend().getDesc());
+                        setDialogText(R.id.deposit_code, notif.getRecommend().getCode());
                         // The deposit field is parsed as an integer. Any value above 0, such as
                         // "1", selects the first word, and "0" or a negative value selects the
                         // second. A non-numeric or null string throws NumberFormatException.
-                        variz.setText(Integer.parseInt(notif.getRecommend().getDeposit()) > 0 ? "دارد" : "ندارد");
-                        variz.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
-
-                        AnsarTextView bardasht =  dialog.findViewById(R.id.bardasht);
+                        setDialogText(R.id.variz, Integer.parseInt(notif.getRecommend().getDeposit()) > 0 ? "دارد" : "ندارد");
                         // The withdrawal field follows the same rule as the deposit field above.
-                        bardasht.setText(Integer.parseInt(notif.getRecommend().getWithdraw()) > 0 ? "دارد" : "ندارد");
-                        bardasht.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
-
-                        AnsarTextView min_amount =  dialog.findViewById(R.id.min_amount);
+                        setDialogText(R.id.bardasht, Integer.parseInt(notif.getRecommend().getWithdraw()) > 0 ? "دارد" : "ندارد");
                         // The minimum amount is shown with thousands separators and the rial
                         // suffix appended after a space.
-                        min_amount.setText((AppUtils.formatWithThousandsSeparator(notif.getRecommend().getAmount()) + " " + getString(R.string.rial)));
-                        min_amount.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
+                        setDialogText(R.id.min_amount, AppUtils.formatWithThousandsSeparator(notif.getRecommend().getAmount()) + " " + getString(R.string.rial));
 
                         AnsarButton button = dialog.findViewById(R.id.button);
                         button.setIcon(R.drawable.confirm);
@@ -190,6 +176,15 @@
     }
 
     /**
+     * Sets the text of one text view in the current recommendation dialog and colours it black.
+     */
+    private void setDialogText(int viewId, CharSequence text) {
+        AnsarTextView textView = dialog.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
+    }
+
+    /**
      * Holds the last recommendation dialog so the next tap can dismiss it first. It is null until
      * the first type 1 tap.
      */
